While parsing a customXml element at cell level, every tracked-run, math or unrecognised child is first compared against the whole group of customXml range marker names, none of which it can match. Spare those children the wasted comparisons, because dispatch runs for every child. Parsing results must stay the same.

Dispatch in handleStartElement is one long sequence of string comparisons. The customXml range markers, from customXmlInsRangeStart to customXmlMoveToRangeEnd, sit directly ahead of the check for ins. Any child that gets as far as the markers without being one of them is tested against each marker name in turn. That covers ins, del, moveFrom, moveTo, the math elements that probably follow, and anything unknown. Each failed comparison is cheap, but the work repeats for every such child and can never succeed.

The marker names share the customXml prefix and the run-level names do not, so a single prefix test can choose the group. I split the sequence at the two points where the group begins and ends, giving each half its own private method. A hash table from name to handler would need a factory object per entry, because the handlers take this instance and often a tag literal. Moving the ins group above the markers would only shift the cost onto the markers and leave unknown names as slow as before.

With ins, the present code fails on every marker name before it matches. Afterwards it fails one prefix test and the next comparison matches. With customXmlInsRangeStart, the present code matches at the first marker comparison; afterwards it passes the prefix test and then matches there too, so markers pay for one small extra check. The gain is modest and goes to the children behind the markers.

The literal-first equals calls tolerate a null name, whereas startsWith does not, so the prefix test guards against null and such a name still falls through the run-level checks. An unknown name such as customXmlFoo must still reach StartUnknownTag, so the marker method needs its own final call. The class comment on adding child kinds has to mention the helpers. A test should pin down that ins, a range start and end marker, and customXmlFoo each produce the same model members as today, in document order.

@@ -35,7 +35,7 @@
 /**
  * Implements one consumer interface per kind of child it accepts, so every child handler can
  * report straight back to this instance; supporting a new child kind needs both a branch in
- * handleStartElement and the matching interface with its add method.
+ * handleStartElement or one of its helpers and the matching interface with its add method.
  */
 public class CustomXmlCellHandler
 		extends
@@ -210,6 +210,17 @@
 			return;
 		}
 
+		// The prefix alone decides which group of names is left to compare, so run-level and
+		// unknown children are never tested against the customXml range markers.
+		if (name != null && name.startsWith("customXml")) {
+			this.startCustomXmlRangeHandler(name, parser, nsName, attrs);
+		} else {
+			this.startRunLevelHandler(name, parser, nsName, attrs);
+		}
+	}
+
+	private void startCustomXmlRangeHandler(String name, OOXMLParser parser,
+			String nsName, Attributes attrs) throws SAXException {
 		// Start markers of custom XML tracked ranges go to TrackChangeHandler while their matching
 		// end markers go to MarkupHandler, each carrying its literal tag name.
 		if ("customXmlInsRangeStart".equals(name)) {
@@ -260,6 +271,12 @@
 			return;
 		}
 
+		// Any other name with the customXml prefix is unknown here and adds nothing to the model.
+		parser.StartUnknownTag();
+	}
+
+	private void startRunLevelHandler(String name, OOXMLParser parser,
+			String nsName, Attributes attrs) throws SAXException {
 		// ins, del, moveFrom and moveTo share RunTrackChangeHandler and differ only in the tag
 		// string handed to it; all four report through addRunTrackChange.
 		if ("ins".equals(name)) {
